On the rebind-phone screen, pressing Done on the keyboard after typing the check code never submits the form, so the user has to reach for the submit button. Done in that field should act like tapping submit whenever the button is enabled, and the keyboard should still close.

Today the only route to submission here is the click listener on the submit button, which passes the clicked view to `target.onClick`. Nothing in this binding reacts to an editor action, so a user who finishes the check code and presses Done gets at most the keyboard's own default behaviour. The check code is the last thing typed before submitting, so that key is the natural place to finish.

I route Done through `btSubmitView.performClick()` instead of calling `target.onClick` straight from the editor listener. The activity then receives the same button view as with a tap, and the press passes through the same `DebouncingOnClickListener`. Since `performClick` ignores the enabled state, I check `isEnabled()` first; otherwise the keyboard could submit while a tap could not. I look the input up as a `TextView`, because that is the type that offers the editor action hook, and keep it in its own field as is done for the click views.

The listener always returns false. Reporting the action as handled would make `TextView` skip its default handling of Done, which is what closes the keyboard. Take `IME_ACTION_DONE` with the button enabled: at present no submission follows, while with the listener `onClick` gets the submit button once and the keyboard closes. With the button disabled, the keyboard closes and nothing is submitted. For `IME_ACTION_NEXT`, or a hardware Enter arriving as `IME_NULL`, the listener does nothing. The layout probably offers Done on this field already, but that still has to be checked, as does whether the activity sets an editor listener of its own, which would replace this one.

`unbind` has to detach the new listener too, because it reaches the button through this binding, where `btSubmitView` becomes null; the comment there that speaks of both listeners needs to cover it. A test should pin down one `onClick` with the submit view for Done, none when the button is disabled or the action differs, a false return in each case, and no submission after `unbind`.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +31,8 @@
   private View ivCommonBackView;
 
   private View btSubmitView;
+
+  private TextView etEditCheckcodeView;
 
   @UiThread
   public RebindPhoneActivity_ViewBinding(RebindPhoneActivity target) {
@@ -60,12 +65,24 @@
         target.onClick(p0);
       }
     });
+    // Done on the check-code keyboard counts as a tap on the submit button.
+    etEditCheckcodeView = Utils.findRequiredViewAsType(source, R.id.et_edit_checkcode, "field 'mEditCheckcode'", TextView.class);
+    etEditCheckcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE && btSubmitView.isEnabled()) {
+          btSubmitView.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
   @CallSuper
   public void unbind() {
-    // The first call clears target, so a second call throws; the activity fields and both
+    // The first call clears target, so a second call throws; the activity fields and all
     // listeners are then released, so neither views nor listeners keep the activity reachable.
     RebindPhoneActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -79,5 +96,7 @@
     ivCommonBackView = null;
     btSubmitView.setOnClickListener(null);
     btSubmitView = null;
+    etEditCheckcodeView.setOnEditorActionListener(null);
+    etEditCheckcodeView = null;
   }
 }
